Popup tips shown by the base fragment are fire-and-forget. Nothing keeps track of them: they stay on screen after the page's view is destroyed, which leaks their windows once the activity goes. Tapping the same anchor twice stacks a second tip on the first. A non-cancelable tip can never be closed. On older Android versions a cancelable tip ignores touches outside it. Tips shown above an anchor are placed by the anchor's height instead of their own, so they float off the anchor or cover it.

Tips should belong to the page: one per anchor, closable by the page, gone with the view, and placed flush above their anchor.

Today showTip builds a TextView, wraps it in a PopupWindow sized WRAP_CONTENT, makes it outside-touchable when cancelable, adds a click listener that dismisses it when cancelable, and then shows it either with a plain showAsDropDown(anchor) for Gravity.BOTTOM or with a y offset of minus twice the anchor's height for anything else. The popup is a local variable. Once the method returns, the fragment holds no reference to it at all.

That gap causes most of the trouble. onDestroyView already cleans up the one overlay the fragment knows about: it sets mDestroyView, calls hideHUD because the HUD lives in the activity's content rather than the fragment's view, and unbinds. Popup tips are windows of their own, attached to the anchor's window token, and nothing removes them there. If the page is torn down while a tip is up, the tip survives the page. If the activity finishes, the window manager reports a leaked window.

Second, nothing stops one anchor from collecting several tips. The page that uses this today shows a tip from a click handler with showTip(v, title, Gravity.BOTTOM, true). Two taps on the same view create two identical popups at the same spot. Closing the top one still leaves the other underneath.

Third, a tip shown with cancelable false has no way to go away. The popup is not outside-touchable, has no click listener, and the subclass never receives the PopupWindow. It stays until the window it belongs to dies.

Fourth, setOutsideTouchable on its own is not enough on older platforms. Before Android 6.0, a PopupWindow only wraps its content in the decor that intercepts outside touches when a background drawable is set. This popup never gets a background, so on those versions a "cancelable" tip ignores touches outside it. Only a tap on the tip itself closes it.

Fifth, the above-anchor placement is arithmetic on the wrong view. The comment already spells it out: for a 40 px anchor, the offset is -80, so the tip's top sits 40 px above the anchor's top. That lands flush only when the tip is exactly as tall as the anchor. A single-line tip measuring 24 px occupies anchorTop-40 to anchorTop-16, leaving a 16 px gap. A two-line tip of 60 px occupies anchorTop-40 to anchorTop+20, covering the top 20 px of the anchor it is meant to point at.

My plan is to make the fragment own its tips. A LinkedHashMap from anchor View to PopupWindow records every tip that is showing, which gives one tip per anchor directly. Before a new tip is shown, dismissTip(anchor) closes whatever that anchor already shows. Each popup gets an OnDismissListener that removes its own entry, but only when the map still points at that same popup. That check matters because dismissing the old tip fires its listener while the new tip takes over the key. A plain remove(anchor) in the listener could drop the newer entry in other orderings. Inside dismissTip I remove the entry before calling dismiss, so the listener finds nothing to do.

I considered a plain List<PopupWindow>, which would be enough for cleanup in onDestroyView. It would not give the one-per-anchor rule, though, and it would not give subclasses a way to close a particular tip. Keying by anchor solves both with the same structure. LinkedHashMap keeps insertion order, so bulk dismissal runs oldest first, which is the natural order.

dismissTips() closes everything. It iterates over a copy of the values, because each dismiss runs a listener that mutates the map. Afterwards it clears the map so nothing stale survives. onDestroyView calls it right after hideHUD, for the same reason the HUD is removed there. Both dismissTip and dismissTips are protected. Their main value to subclasses is that a non-cancelable tip finally has a way out: the page can close it when whatever the tip announced is over.

Once onDestroyView dismisses every tip, a tip shown after that point would slip past cleanup for good. So showTip returns early when isDestroyView() is true. It also returns early when the anchor has no window token, because showAsDropDown on a detached anchor throws rather than showing anything. Real callers show tips from click handlers on live views, so both conditions are false for them and they see no difference.

For outside touches, I set a transparent ColorDrawable as the popup background, with a comment explaining why. A transparent drawable has no padding, so the tip still looks exactly like the bare TextView. On platforms that already handled outside touches it changes nothing visible. For non-cancelable tips, setOutsideTouchable(false) still applies, so the background does not make them dismiss on outside touches.

For placement above the anchor, I measure the TextView before showing it. The width spec is AT_MOST the width of the anchor's root view, so long text wraps the way it will inside the window. If the root has not been laid out and reports 0, I fall back to UNSPECIFIED. The height spec is UNSPECIFIED. The y offset becomes -(anchor.getHeight() + measuredTipHeight). showAsDropDown starts at the anchor's bottom, so this puts the tip's bottom exactly on the anchor's top. With the 40 px anchor, the 24 px tip gets -64 and spans anchorTop-24 to anchorTop. The 60 px tip gets -100 and spans anchorTop-60 to anchorTop. Both are flush, with no gap and no overlap.

Gravity handling otherwise stays the same: BOTTOM drops below, any other value goes above, and x offset stays 0. The anchor parameter becomes final so the anonymous dismiss listener can capture it. That does not affect callers or the method's signature as seen by overriders. The comment above showTip is rewritten to cover replacement and lifetime, and the header comment gains the dismissal of tips in onDestroyView. New imports are Color and ColorDrawable from android.graphics, plus ArrayList, LinkedHashMap and Map from java.util.

Several things are worth pinning in tests. Showing two tips on one anchor leaves exactly one showing. Dismissing a tip by touch removes its entry, while dismissing an old tip during replacement leaves the new entry in place. onDestroyView leaves no popup showing. showTip after onDestroyView shows nothing. For an above tip, the computed offset equals minus the anchor height plus the measured tip height, for both single-line and wrapped text.

@@ -2,12 +2,15 @@
  * Inflates the page's layout, binds its views with ButterKnife and parses the route bytes from the
  * arguments. It also gives subclasses a loading HUD overlay, popup tips and a click throttle.
  * mDestroyView tracks whether the view exists: onCreateView clears it, and onDestroyView sets it,
- * hides the HUD and unbinds the views. The HUD is added to the activity's content frame on its
+ * hides the HUD, dismisses every popup tip still showing and unbinds the views. Each anchor shows
+ * at most one tip at a time. The HUD is added to the activity's content frame on its
  * first show and removed, not just hidden, by hideHUD, so the next show builds a new one.
  */
 package com.ralreza.prototype.ui.base;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -32,6 +35,10 @@
 import com.ralreza.prototype.ui.widget.LoadingHUD;
 import com.ralreza.youqukx.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -70,6 +77,11 @@
      * Time of the last accepted click, in elapsedRealtime milliseconds.
      */
     private long mLastClickTime;
+    /**
+     * Popup tips on screen, keyed by anchor so each anchor shows at most one. Entries leave the map
+     * when their popup is dismissed, and all of them are dismissed with the view.
+     */
+    private final Map<View, PopupWindow> mTips = new LinkedHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -106,6 +118,9 @@
         // The HUD sits in the activity's content, not in this view, so it must be removed here or
         // it would outlive the page.
         hideHUD();
+        // Tips are windows of their own on the anchor's window; left up they would outlive the
+        // page too and leak once the activity goes.
+        dismissTips();
         // Null when onCreateView never ran; nulled after unbinding so a second call does nothing.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -177,13 +192,24 @@
         });
     }
 
-    // Shows text in a popup below (Gravity.BOTTOM) or above the anchor.
-    protected void showTip(View anchor, String text, int gravity, boolean cancelable) {
+    // Shows text in a popup below (Gravity.BOTTOM) or above the anchor. A new tip on an anchor
+    // replaces the one it already shows, and every tip is dismissed with the view.
+    protected void showTip(final View anchor, String text, int gravity, boolean cancelable) {
+        // After onDestroyView no cleanup would dismiss the tip, and an anchor without a window
+        // token makes showAsDropDown throw, so nothing is shown in either case.
+        if (isDestroyView() || anchor.getWindowToken() == null) {
+            return;
+        }
+        dismissTip(anchor);
         TextView tipView = new TextView(anchor.getContext());
         tipView.setText(text);
         final PopupWindow popup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A cancelable tip closes on a touch outside it or a tap on the tip itself.
+        // Before Android 6.0 a popup only sees touches outside it when it has a background, so a
+        // transparent one keeps cancelable tips closing on such touches on every version.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A cancelable tip closes on a touch outside it or a tap on the tip itself; any tip can
+        // be closed by the page through dismissTip or dismissTips.
         popup.setOutsideTouchable(cancelable);
         if (cancelable) {
             tipView.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +219,53 @@
                 }
             });
         }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the entry while it is still this popup's, not a newer tip's.
+                if (mTips.get(anchor) == popup) {
+                    mTips.remove(anchor);
+                }
+            }
+        });
+        mTips.put(anchor, popup);
         if (gravity == Gravity.BOTTOM) {
             popup.showAsDropDown(anchor);
         } else {
-            // Offsets the drop-down by minus twice the anchor's height: for a 40 px anchor the tip
-            // starts 80 px above the anchor's bottom, which is 40 px above its top.
-            popup.showAsDropDown(anchor, 0, -anchor.getHeight() * 2);
-        }
+            // Offsets the drop-down by minus the anchor's height plus the tip's own: for a 40 px
+            // anchor and a 24 px tip the offset is -64, so the tip ends on the anchor's top.
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + measureTipHeight(tipView, anchor)));
+        }
+    }
+
+    // Dismisses the tip shown on the anchor, if any.
+    protected void dismissTip(View anchor) {
+        // Removed first so the popup's dismiss listener finds nothing left to forget.
+        PopupWindow popup = mTips.remove(anchor);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    // Dismisses every tip this page still shows.
+    protected void dismissTips() {
+        // Iterates over a copy because each dismissal runs a listener that edits the map.
+        for (PopupWindow popup : new ArrayList<>(mTips.values())) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        mTips.clear();
+    }
+
+    // Height the tip takes when wrapped to at most the width of the anchor's window.
+    private int measureTipHeight(View tipView, View anchor) {
+        int maxWidth = anchor.getRootView().getWidth();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tipView.getMeasuredHeight();
     }
 
     // True when the previous click was less than CLICK_INTERVAL ago: the caller drops the click.
